The functions that return the current SSID and the current BSSID each carry their own full copy of the same Wi-Fi lookup: get the connectivity service, check that Wi-Fi is connected, then ask WifiManager for its connection info. Only the last few lines of each really differ, and those are buried in nested conditions. Any change to how the connection is checked has to be made twice and can easily drift apart. The lookup should exist once, with each reader stating only what is particular to its own value. Both functions must return exactly what they return today in every case.

getCurrentSsid and getCurrentBssid open with the same sequence. Each casts the connectivity service, calls getNetworkInfo with TYPE_WIFI, tests that the result is non-null and connected, fetches WifiManager through the application context, and reads getConnectionInfo under a MissingPermission suppression. Apart from a comment in the SSID version, the two copies match line for line up to that point. What differs is only which property is read and which values count as absent.

The cost is mostly in maintenance. getNetworkInfo with TYPE_WIFI is an old style of asking whether Wi-Fi is up, and whoever replaces it one day has to find both copies and treat them alike. If only one is updated, the SSID and BSSID could disagree about whether the device is on Wi-Fi at all. The comment at the top of the file already says the two readers follow the same path, but nothing in the code holds them to it.

The nesting also hides the one interesting difference. The SSID reader rejects the "<unknown ssid>" placeholder, while the BSSID reader has no such comparison. Today I have to read two blocks of seventeen lines side by side to see that. With the lookup pulled out, the SSID reader becomes a read, the comment on the placeholder and a single return, and the BSSID reader becomes one expression.

So I want one private function, getWifiConnectionInfo, that takes the same nullable Context and returns a WifiInfo or null. Null covers both the case where Wi-Fi is not connected and the case where WifiManager itself hands back nothing. Neither reader needs to tell those apart, because both already give an empty string for each. I put the function at the end of the file, since it serves two readers and belongs to neither in particular.

I considered going one step further, with a helper that takes a lambda selecting the property and does the empty check as well. That would save almost nothing, because the SSID still needs its extra placeholder test, and it would put the selection logic back behind an indirection. Returning the WifiInfo leaves each rule next to the function it belongs to. The result should stay a plain return value and not be kept between calls, since the connection can change at any moment.

The null context needs care. Both readers accept Context? and then apply context!!, so a null argument throws before any service is touched. The shared function keeps that parameter type and that assertion in its first statement, so a null context still fails with the same exception and does not quietly turn into an empty string. The order also holds: the connectivity check comes first, and WifiManager is only fetched once the network is known to be connected.

Take a device connected to Wi-Fi whose WifiInfo reports ssid as HomeNet. Under the present lines, the non-empty test and the placeholder test both pass, ssid is assigned, and HomeNet is returned. Under the new lines, isNullOrEmpty is false, the comparison with the placeholder is false, and the else branch returns HomeNet. If the platform reports "<unknown ssid>" instead, the present code skips the assignment and returns "", and the new condition is true and returns "" as well.

For the BSSID, the present condition tests for null and then calls TextUtils.isEmpty, which covers null already. With the initial value being "", an empty platform string and a skipped assignment give the same answer anyway. The elvis expression therefore suffices: a null WifiInfo or a null bssid gives "", an empty bssid comes through as "", and 02:1a:11:f0:00:01 comes back unchanged. One small difference is that each property is now read once per call, where the present code reads it several times. That does not alter the result, as it is the same WifiInfo object throughout.

In the SSID reader I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty, because the compiler learns from it that the value is non-null in the else branch, so no assertion is needed there. With both readers rewritten this way, the TextUtils import has no remaining purpose and should go. The top comment should say that the two readers share one lookup. The remark about not querying WifiManager while disconnected belongs with the shared function, since that is where the decision is now made.

Tests should pin the behaviour of both readers with mocked services: no network info, network info present but not connected, a null WifiInfo, a null and an empty property, an ordinary value, and the SSID placeholder. In the first two cases it is worth verifying that WifiManager is never requested. A null context should still throw from both. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Top-level helpers read device and network facts from Android system services, Locale, TimeZone
  * and the address list from Utils. Each returns a plain String. Failure or absence yields an empty
  * string instead of null, except where the platform call itself returns null. The SSID and BSSID
- * readers follow the same path: the Wi-Fi network must be connected before WifiManager is asked
- * for connection info.
+ * readers share one private lookup, which asks WifiManager for connection info only while the
+ * Wi-Fi network is connected.
  */
 package io.ipinfo.library.utils
 
@@ -15,29 +15,15 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import io.ipinfo.library.utils.headers.Utils
 import java.util.Locale
 import java.util.TimeZone
 
 fun getCurrentSsid(context: Context?): String {
-    var ssid = ""
-    val connManager: ConnectivityManager =
-        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    // With Wi-Fi off or disconnected, the function returns "" without querying WifiManager.
-    if (networkInfo != null && networkInfo.isConnected) {
-        val wifiManager: WifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        @SuppressLint("MissingPermission")
-        val connectionInfo: WifiInfo? = wifiManager.getConnectionInfo()
-        // The platform reports "<unknown ssid>" when it can't reveal the name, so that placeholder
-        // is also treated as no SSID.
-        if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.ssid) && connectionInfo.ssid != "<unknown ssid>") {
-            ssid = connectionInfo.ssid
-        }
-    }
-    return ssid
+    val ssid = getWifiConnectionInfo(context)?.ssid
+    // The platform reports "<unknown ssid>" when it can't reveal the name, so that placeholder
+    // is also treated as no SSID.
+    return if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") "" else ssid
 }
 
 fun getDeviceName(): String {
@@ -68,23 +54,7 @@
 }
 
 fun getCurrentBssid(context: Context?): String {
-    var bssid = ""
-    val connManager: ConnectivityManager =
-        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    if (networkInfo != null && networkInfo.isConnected) {
-        val wifiManager: WifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        @SuppressLint("MissingPermission")
-        val connectionInfo: WifiInfo? = wifiManager.getConnectionInfo()
-        if (connectionInfo != null && connectionInfo.bssid != null && !TextUtils.isEmpty(
-                connectionInfo.bssid
-            )
-        ) {
-            bssid = connectionInfo.bssid
-        }
-    }
-    return bssid
+    return getWifiConnectionInfo(context)?.bssid ?: ""
 }
 
 fun getLanguage(): String {
@@ -118,3 +88,20 @@
 
     return deviceIdResult
 }
+
+// Returns null with Wi-Fi off or disconnected, without querying WifiManager. WifiManager may also
+// have no connection info to give, which is null as well.
+private fun getWifiConnectionInfo(context: Context?): WifiInfo? {
+    val connManager: ConnectivityManager =
+        context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    if (networkInfo == null || !networkInfo.isConnected) {
+        return null
+    }
+
+    val wifiManager: WifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    @SuppressLint("MissingPermission")
+    val connectionInfo: WifiInfo? = wifiManager.getConnectionInfo()
+    return connectionInfo
+}
